The range slider can only be worked with the mouse. A pointer position is a whole pixel, so on a wide range many values cannot be chosen at all, and someone using the keyboard cannot reach the control.

Make it usable from the keyboard. It should be a tab stop and take focus when pressed. Arrow keys move one thumb by one, Page Up and Page Down by about a tenth of the range, Home and End as far as possible. Space switches thumbs, and Shift moves the whole chosen range, keeping its width. Show which thumb the keys move. Listeners hear each real change once; mouse behaviour and a disabled slider's inertness stay.

The only way a user changes this slider today is the MouseAdapter built in the constructor. A press turns event.getX() into a value through _valueAt, decides whether the lower or the upper thumb is meant, and hands over to mouseDragged. Nothing in the constructor deals with keys or focus, so a user without a mouse has no way in.

The mouse also has a precision limit that follows from the same lines. The preferred size is 150 by 40, and getX() is a whole pixel, so at that width there are at most 150 positions to press. A slider from 0 to 4095 has 4096 values, which is more than 27 for each pixel on average. Most of them cannot be picked, however steady the hand. I know that VolumeViewerDialog calls setRange with bounds taken from minUi and maxUi, so a span far wider than the pixel count is probably a normal case there.

Making the component wider or adding a modifier for slow dragging would ease the second problem and leave the first one alone. Keys solve both: a step of exactly one reaches every value, and the control becomes usable without a pointer. So I want arrows for single steps, Page Up and Page Down for larger ones, and Home and End for going as far as a thumb can go.

The slider has two thumbs, so the keys need to know which one they move. The press handler already has m_DraggingMin, but that lives in the anonymous adapter and belongs to one drag. I prefer a separate field on the slider, m_MinActive, which an enabled press sets from m_DraggingMin and which Space flips. Keeping the two apart means that a Space pressed in the middle of a drag cannot swap the thumb under the pointer, so the existing comment about the same thumb moving for the whole drag stays true.

For the wiring I choose Swing key bindings over a KeyListener. Bindings in the focused input map do two useful things by themselves. Swing does not run them on a disabled component, which matches how mouseDragged returns early when isEnabled() is false. And Swing's usual focus traversal policy passes over a plain JComponent whose focused input map is empty, so having entries there is what makes Tab stop at the slider. A bare KeyListener would need setFocusable and would still be skipped by Tab.

All moves can share one action class with a direction, a step size and a flag for the whole range. The step sizes are one, a page, and the full span. Treating Home and End as a move by the whole span avoids a separate path for them: from any position such a move meets or passes the limit, and clamping does the rest. A page is a tenth of the span but never less than one. On the 1 to 10 sliders that MovieSetupDialog creates, the span is 9 and integer division by ten gives 0, so without that floor Page Up would do nothing.

Single-thumb moves go through setCurrentMinValue and setCurrentMaxValue, so the rules that already hold for a drag hold for a key: the thumbs do not cross and listeners are told only about a real change. Take a slider from 0 to 100 with 20 to 60 chosen and the lower thumb active. Right arrow does nothing today; afterwards it gives 21 to 60 and one event. End moves the lower thumb to 60, where the upper thumb stops it, and pressing End again changes nothing and tells nobody.

Moving the whole range cannot be built from those two setters. Each one fires by itself, so listeners would hear an in-between range that the user never chose, and the clamp against the other thumb would make the result depend on the order of the calls. So I shift both ends together and fire once. The distance is cut down first, so that neither end leaves the limits and the width survives. With 20 to 60 on that slider, Shift and Page Up give 30 to 70. With 65 to 95 only 5 is left above, so the result is 70 to 100, not a squeezed 75 to 100.

Arithmetic deserves some care, because setRange takes any two ints. Adding a step to a thumb near Integer.MAX_VALUE would wrap round and send the thumb to the wrong end. I therefore compute the span, the distances and the sums as long and convert to int only once the value lies inside the slider's limits.

Focus has to be visible, and so does the active thumb. Recolouring the active triangle is awkward, since thumb colours come from the caller: one dialog uses black, another white. A small bar above the thumb in the track colour avoids that. There is one trap: when both thumbs sit on the same value, a centred bar would look the same for either. So the bar reaches left from the lower thumb's centre and right from the upper one's. Made MARGIN pixels wide, it just fits beside a thumb at either end of the track. At the preferred height y is 13, so a bar starting at y - 11 begins at row 2.

Two repaints are easy to miss. Gaining or losing focus has to redraw the slider, because the bar depends on it. Pressing exactly on the other thumb changes the active thumb without changing a value, so neither setter fires and nothing asks for a repaint. The method that sets the active thumb therefore does so itself whenever the choice really changes.

Merged thumbs also need a way apart from the keyboard. If both are at 5 and the lower one is active, Right is blocked by the upper thumb, but Left works, and Space followed by Right moves the upper one. I considered switching thumbs automatically on a blocked move, but then a held arrow key would slide from adjusting one end into adjusting the other without the user asking for it.

What callers notice is limited: the slider becomes a tab stop, an enabled one takes focus when pressed, and it uses these keys while it has focus. A dialog whose first focusable component is a slider may now open with focus on it, which is worth checking by eye. The constructor and the public methods keep their signatures, and rangeChanged arrives with the same event type as for a drag, so listeners need no change.

Tests can look up the action for a KeyStroke in the input and action maps and run it without a window. I would pin down a single step on each thumb, the page step on spans of 100 and 9, Home and End stopping at the other thumb, and Space changing which end moves. For the shifted range I would check the width at both limits and count exactly one event, and none once it is already at the limit. A slider with equal bounds should stay put and silent for every key. The disabled case has to go through real key dispatch, since calling the action directly bypasses the check that Swing makes.

@@ -1,7 +1,9 @@
 /*
  * Holds whole numbers from m_Min to m_Max and keeps m_Min <= m_CurrentMin <= m_CurrentMax <=
  * m_Max. A press picks the thumb nearer the pointer, and dragging converts the pointer's x to a
- * value with _valueAt. The clamping setters notify listeners only when a value really changes.
+ * value with _valueAt. While the slider has the focus, keys move the active thumb, which is the one
+ * last pressed or switched to, or the whole chosen range (see _bindKeys). The clamping setters
+ * notify listeners only when a value really changes.
  * paintComponent maps values back to pixels with _xOf. setRange resets both thumbs to the full
  * range without notifying anyone.
  */
@@ -13,16 +15,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A slider with two thumbs that choose a range of whole numbers between its minimum and maximum
- * value: the thumb nearer to a press is dragged. Listeners hear each change of the range.
+ * value: the thumb nearer to a press is dragged. With the focus, the arrow keys, Page Up, Page
+ * Down, Home and End move one thumb, Space switches to the other thumb, and Shift with a moving key
+ * moves the whole chosen range. Listeners hear each change of the range.
  */
 @SuppressWarnings("serial")
 public class RangeSlider extends JComponent
@@ -40,6 +52,59 @@
     private final Color m_ThumbColor;
     private final int m_Ticks;
     private final List<RangeSliderEventListener> m_Listeners = new ArrayList<RangeSliderEventListener>();
+    /**
+     * Whether the keys move the lower thumb; otherwise they move the upper one.
+     */
+    private boolean m_MinActive = true;
+
+    /**
+     * Number of page steps that cover the whole span.
+     */
+    private static final int PAGES = 10;
+
+    /**
+     * How far one key press moves: by one, by a page, or as far as possible.
+     */
+    private enum Step
+    {
+        ONE, PAGE, LIMIT
+    }
+
+    /**
+     * Moves the active thumb or the whole chosen range by one step.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private final int m_Direction;
+        private final Step m_Step;
+        private final boolean m_WholeRange;
+
+        /**
+         * @param direction  -1 towards the minimum, 1 towards the maximum
+         * @param step       the length of the move
+         * @param wholeRange whether both thumbs move together
+         */
+        MoveAction(int direction, Step step, boolean wholeRange)
+        {
+            m_Direction = direction;
+            m_Step = step;
+            m_WholeRange = wholeRange;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            long distance = m_Direction * _lengthOf(m_Step);
+            if (m_WholeRange)
+            {
+                _moveRange(distance);
+            }
+            else
+            {
+                _moveActiveThumb(distance);
+            }
+        }
+    }
 
     /**
      * @param min        the smallest value
@@ -55,6 +120,23 @@
         m_Ticks = ticks;
         setRange(min, max);
         setPreferredSize(new Dimension(150, 40));
+        setFocusable(true);
+        _bindKeys();
+        // The mark above the active thumb is only painted with the focus.
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                repaint();
+            }
+        });
         MouseAdapter mouse = new MouseAdapter()
         {
             // Set on each press and kept for the whole drag, so the same thumb moves even when the
@@ -71,6 +153,12 @@
                 // upper one, so merged thumbs can be pulled apart.
                 m_DraggingMin = Math.abs(value - m_CurrentMin) < Math.abs(value - m_CurrentMax)
                     || (value < m_CurrentMin) || ((m_CurrentMin == m_CurrentMax) && (value <= m_CurrentMin));
+                // The keys go on with the thumb that was pressed last.
+                if (isEnabled())
+                {
+                    requestFocusInWindow();
+                    _setMinActive(m_DraggingMin);
+                }
                 // The press also drags, so a single click makes the chosen thumb jump to the
                 // pointer.
                 mouseDragged(event);
@@ -170,6 +258,81 @@
         m_Listeners.add(listener);
     }
 
+    /**
+     * Ties the keys to their actions. They go into the map for the focused component, which also
+     * makes the slider a tab stop; Swing does not run them while the slider is disabled.
+     */
+    private void _bindKeys()
+    {
+        // Every moving key works on the active thumb alone, and with Shift on the whole range.
+        for (int modifiers : new int[] {0, InputEvent.SHIFT_DOWN_MASK})
+        {
+            boolean whole = (modifiers != 0);
+            _bindKey(KeyEvent.VK_LEFT, modifiers, new MoveAction(-1, Step.ONE, whole));
+            _bindKey(KeyEvent.VK_DOWN, modifiers, new MoveAction(-1, Step.ONE, whole));
+            _bindKey(KeyEvent.VK_RIGHT, modifiers, new MoveAction(1, Step.ONE, whole));
+            _bindKey(KeyEvent.VK_UP, modifiers, new MoveAction(1, Step.ONE, whole));
+            _bindKey(KeyEvent.VK_PAGE_DOWN, modifiers, new MoveAction(-1, Step.PAGE, whole));
+            _bindKey(KeyEvent.VK_PAGE_UP, modifiers, new MoveAction(1, Step.PAGE, whole));
+            _bindKey(KeyEvent.VK_HOME, modifiers, new MoveAction(-1, Step.LIMIT, whole));
+            _bindKey(KeyEvent.VK_END, modifiers, new MoveAction(1, Step.LIMIT, whole));
+        }
+        _bindKey(KeyEvent.VK_SPACE, 0, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                _setMinActive(!m_MinActive);
+            }
+        });
+    }
+
+    private void _bindKey(int keyCode, int modifiers, Action action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_FOCUSED).put(stroke, stroke.toString());
+        getActionMap().put(stroke.toString(), action);
+    }
+
+    private void _setMinActive(boolean minActive)
+    {
+        // No value changes here, so the moved mark needs its own repaint.
+        if (minActive != m_MinActive)
+        {
+            m_MinActive = minActive;
+            repaint();
+        }
+    }
+
+    private void _moveActiveThumb(long distance)
+    {
+        // The setters stop the thumb at the other one and notify only on a real change.
+        if (m_MinActive)
+        {
+            setCurrentMinValue(_clamp(m_CurrentMin + distance));
+        }
+        else
+        {
+            setCurrentMaxValue(_clamp(m_CurrentMax + distance));
+        }
+    }
+
+    /**
+     * Moves both thumbs by the same distance, cut short at the slider's limits so that the width of
+     * the chosen range stays; listeners are told once.
+     */
+    private void _moveRange(long distance)
+    {
+        // On 0..100 with 65..95 chosen, a distance of 10 is cut to 5 and gives 70..100.
+        long d = Math.max((long) m_Min - m_CurrentMin, Math.min((long) m_Max - m_CurrentMax, distance));
+        if (d != 0)
+        {
+            m_CurrentMin = (int) (m_CurrentMin + d);
+            m_CurrentMax = (int) (m_CurrentMax + d);
+            _fire();
+        }
+    }
+
     private void _fire()
     {
         repaint();
@@ -180,6 +343,27 @@
         {
             listener.rangeChanged(event);
         }
+    }
+
+    private long _lengthOf(Step step)
+    {
+        // Counted in long, since the span of two ints need not fit into an int.
+        long span = (long) m_Max - m_Min;
+        switch (step)
+        {
+            case LIMIT:
+                return span;
+            case PAGE:
+                // A span below PAGES still moves by one.
+                return Math.max(1, span / PAGES);
+            default:
+                return 1;
+        }
+    }
+
+    private int _clamp(long value)
+    {
+        return (int) Math.max(m_Min, Math.min(m_Max, value));
     }
 
     private int _xOf(int value)
@@ -205,7 +389,7 @@
     protected void paintComponent(Graphics g)
     {
         // The track sits a third of the way down, with tick marks and labels below it and the
-        // thumbs above it, pointing down.
+        // thumbs above it, pointing down. With the focus, a bar above a thumb marks the active one.
         int y = getHeight() / 3;
         Color track = isEnabled() ? m_TrackColor : Color.lightGray;
         g.setColor(Color.lightGray);
@@ -236,5 +420,13 @@
             // its tip on the track's centre line.
             g.fillPolygon(new int[] {x - 5, x + 5, x}, new int[] {y - 8, y - 8, y}, 3);
         }
+        if (isEnabled() && isFocusOwner())
+        {
+            // The bar reaches left from the lower thumb and right from the upper one, so the active
+            // thumb can be told even when both sit on the same value.
+            int x = _xOf(m_MinActive ? m_CurrentMin : m_CurrentMax);
+            g.setColor(track);
+            g.fillRect(m_MinActive ? x - MARGIN : x, y - 11, MARGIN, 2);
+        }
     }
 }
